Drag and swipe are wrong in horizontal single-line lists. The callback already counts a horizontal LinearLayoutManager, or a one-span grid that scrolls sideways, as a single-line list. It still hands it the flags meant for a vertical list: items drag only up and down and swipe left and right. In a row of items, dragging therefore cannot reorder anything, and a sideways swipe fights the list's own scrolling. Single-line lists should drag along the way they scroll and swipe across it. Vertical lists and multi-column grids must behave exactly as they do now.

Today getMovementFlags sorts layout managers into "single line" and "multi-column". A plain LinearLayoutManager always counts as single line, and a GridLayoutManager or StaggeredGridLayoutManager counts as single line when its span count is 1. The comment on bSimpleLine even notes that this holds for a LinearLayoutManager of either orientation. The flags chosen for single-line lists, though, assume vertical scrolling. Drag gets UP | DOWN, and swipe gets END and START, driven by m_bSwipeRight and m_bSwipeLeft. Orientation is never read, so a horizontal list gets flags that run the wrong way.

Take the defaults (m_bMove true, m_bSwipe false) with a horizontal LinearLayoutManager. dragFlags comes out as UP | DOWN and swipeFlags as 0. The dragged item can only travel vertically, so it never passes over its left or right neighbour, onMove never fires, and the user cannot reorder. With the settings GroupManagerAct uses (no move, swipe on, both sides on), the same horizontal list gets dragFlags 0 and swipeFlags END | START. A sideways swipe then competes with the horizontal scroll, and a small fling can remove an item. After the fix, the first case gives LEFT | RIGHT for drag. The second gives UP | DOWN for swipe, which is across the scroll axis where the gesture is unambiguous. A vertical list with the same inputs keeps UP | DOWN for drag and END | START for swipe, exactly as now.

The fix is to record the orientation in the same branches that already decide bSimpleLine. LinearLayoutManager and GridLayoutManager (its subclass) expose getOrientation(), and so does StaggeredGridLayoutManager. I compare against LinearLayoutManager.VERTICAL for the linear and grid cases and StaggeredGridLayoutManager.VERTICAL for the staggered one. I default bVertical to true. An unknown custom layout manager leaves bSimpleLine false, and the multi-column branch ignores orientation anyway.

I considered just giving single-line lists all four drag directions, the way the multi-column branch does. That would let a vertical list's items wander sideways for no reason and would change behaviour that callers rely on today. It also does nothing for swipe, which is the more harmful half of the problem. Choosing the axis explicitly keeps the vertical case byte-for-byte the same.

The awkward part is what setSwipeDirect means for a horizontal list, since its parameters are named for left and right. I map the left flag to UP and the right flag to DOWN, so both still mean "one side of the cross axis" and "the other side". I document this on setSwipeDirect and in the comment above the flag block. The old comment there said single-column lists drag up and down, which would become false, so it has to be rewritten. The class header also says the flags depend on whether the layout shows a single column, so it needs the same correction. For horizontal drag I use LEFT | RIGHT rather than START | END, matching the multi-column branch, which also uses the absolute directions.

onMove and onSwiped need no change. They forward adapter positions to the listener whatever direction the gesture took. BaseRecyclerAdapter implements the listener and only sees positions, so it is probably unaffected. GroupManagerAct passes both swipe sides as true, so for its vertical list nothing changes. If its list were ever horizontal, it would now swipe vertically, which is the intended result.

Edge cases include a one-span GridLayoutManager set to horizontal and a one-span horizontal StaggeredGridLayoutManager. Both now take the horizontal path, just as a horizontal LinearLayoutManager does. Multi-column grids of either orientation keep four-way drag and no swipe. With m_bMove false, drag flags stay 0 on both axes. With m_bSwipe false, swipe flags stay 0 on both axes.

A test should call getMovementFlags with a horizontal LinearLayoutManager and check the decoded drag and swipe parts. The defaults should give drag LEFT | RIGHT with no swipe. setMoveSwipe(false, true) with setSwipeDirect(true, false) should give swipe UP only. A vertical LinearLayoutManager should still give drag UP | DOWN and swipe START | END. A horizontal one-span GridLayoutManager should behave like the horizontal linear case, and a three-span grid should stay four-way drag with swipe 0.

@@ -1,7 +1,8 @@
 /*
  * Tells an ItemTouchHelper which drags and swipes a RecyclerView allows, and passes finished moves
  * and swipes to a listener that is expected to update the data. getMovementFlags picks the flags
- * from whether the layout shows a single column; setMoveSwipe and setSwipeDirect change them for
+ * from whether the layout shows a single line and which way that line scrolls; setMoveSwipe and
+ * setSwipeDirect change them for
  * later gestures. By default items can be dragged but not swiped, in both swipe directions once
  * swiping is on.
  */
@@ -42,6 +43,10 @@
 		m_bSwipe = bSwipe;
 	}
 
+	/**
+	 * Sides an item may be swiped to in a single-line list. In a vertical list they are left and
+	 * right; in a horizontal list bLeft allows swiping up and bRight allows swiping down.
+	 */
 	public void setSwipeDirect (boolean bLeft, boolean bRight)
 	{
 		m_bSwipeLeft = bLeft;
@@ -59,37 +64,62 @@
 		// True for a plain LinearLayoutManager of either orientation and for grid managers with
 		// one span; any other manager is treated as multi-column.
 		boolean bSimpleLine = false;
+		// Scrolling axis of a single-line list; horizontal lists drag and swipe on the other axes.
+		boolean bVertical = true;
 		// GridLayoutManager extends LinearLayoutManager, so it is excluded here to reach its own branch
 		if (recyclerView.getLayoutManager() instanceof LinearLayoutManager
 				&& !(recyclerView.getLayoutManager() instanceof GridLayoutManager))
 		{
+			LinearLayoutManager mgr = (LinearLayoutManager) recyclerView.getLayoutManager();
 			bSimpleLine = true;
+			bVertical = mgr.getOrientation() == LinearLayoutManager.VERTICAL;
 		}
 		else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)
 		{
 			StaggeredGridLayoutManager mgr = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
 			bSimpleLine = mgr.getSpanCount() == 1;
+			bVertical = mgr.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
 		}
 		else if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
 		{
 			GridLayoutManager mgr = (GridLayoutManager) recyclerView.getLayoutManager();
 			bSimpleLine = mgr.getSpanCount() == 1;
+			bVertical = mgr.getOrientation() == LinearLayoutManager.VERTICAL;
 		}
 
-		// Single-column lists drag up and down and may swipe sideways; END and START mean right
-		// and left in a left-to-right layout.
+		// Single-line lists drag along their scrolling axis and may swipe across it. In a vertical
+		// list END and START mean right and left in a left-to-right layout; in a horizontal list
+		// the left flag allows swiping up and the right flag swiping down.
 		if (bSimpleLine)
 		{
-			dragFlags = (m_bMove ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0);
-			if (m_bSwipe)
+			if (bVertical)
 			{
-				if (m_bSwipeRight)
+				dragFlags = (m_bMove ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0);
+				if (m_bSwipe)
 				{
-					swipeFlags |= ItemTouchHelper.END;
+					if (m_bSwipeRight)
+					{
+						swipeFlags |= ItemTouchHelper.END;
+					}
+					if (m_bSwipeLeft)
+					{
+						swipeFlags |= ItemTouchHelper.START;
+					}
 				}
-				if (m_bSwipeLeft)
+			}
+			else
+			{
+				dragFlags = (m_bMove ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0);
+				if (m_bSwipe)
 				{
-					swipeFlags |= ItemTouchHelper.START;
+					if (m_bSwipeRight)
+					{
+						swipeFlags |= ItemTouchHelper.DOWN;
+					}
+					if (m_bSwipeLeft)
+					{
+						swipeFlags |= ItemTouchHelper.UP;
+					}
 				}
 			}
 		}
